Paging in the statements list copes badly with failures and restarts. An uncaught failure while a later page loads throws away every statement already on screen. Retrying from the first page empties the list but carries on with the old paging progress, and a fetch still running can write into the new list. An error row can also end up stranded between statements.

Loaded statements should survive a failed page, with the full error state kept for an empty list. Retrying the first page should really start over, unaffected by earlier fetches. A fetch requested while another is running should be ignored.

The view model keeps one `BasicPaginationHelper` in a `val` for its whole life, and `fetchStatements()` asks it for the next page each time. `nextPage` takes no page argument, and the helper itself passes `page` to `paginatedCall`, so the helper must be the one that remembers how far paging has got. This matters for both problems I want to solve: what happens when a page fails, and what happens when the user starts over.

The failure path is the most visible one. The `CoroutineExceptionHandler` in `fetchStatements()` sets `StatementsState(error = true)` whatever the list holds, and its own comment says that this discards every loaded item. For a first page that is reasonable, because there is nothing to keep. For a later page it costs the user everything already loaded, although `appendErrorItem` handles the same kind of event gently by adding an `Error` row.

Which of the two paths a given failure takes depends on the helper, and I assume it probably reports ordinary request failures of later pages through `appendErrorItem`. Even so, the handler can be reached in other ways. The mapping in `toStatementListItems()` runs inside `onDataFetched` and calls `toBigDecimal()`, for instance, which can throw. The handler should therefore give a sensible result for any failure at any point in the list.

Restarting is the second weakness. `retryFetchingFirstPage()` resets the state to `loading = true` and calls `fetchStatements()`, but the helper stays the same. If it has already moved past page one, the emptied list is probably filled from a later page. If the helper thinks it has reached the end, it may fetch nothing, and then the loading state would never be replaced.

The restart also leaves a running fetch alone. A fetch begun before the retry can still call `onDataFetched` afterwards and append its statements to the list that was just reset. Nothing connects a callback to the attempt it belongs to, because the job returned by `launch` is dropped and the callbacks change whatever state is current.

My solution is to make a helper stand for one run through the pages. `paginationHelper` becomes a `var`, and `createPaginationHelper()` builds it with the same `paginatedCall` as today. `retryFetchingFirstPage()` installs a new helper, which has no progress to carry over. I prefer this to looking for a reset function on `BasicPaginationHelper`, since I would have to check that one exists and what it does to a request in flight.

Cancelling the old job is necessary but not sufficient. If the helper catches exceptions broadly, it may also catch the cancellation and answer by calling `appendErrorItem`, which would put an `Error` row into the fresh list. So each fetch captures its helper in a local value, and both the list updates and the exception handler check `helper === paginationHelper` first. I replace the helper before calling `cancel()`, so the old fetch is already outdated by the time it reacts to the cancellation.

With the job kept in `fetchJob`, I can also refuse overlapping fetches. Today two quick calls to `fetchStatements()` launch two coroutines against the same helper, and whether that doubles a request or a `LoadingMore` row depends entirely on the helper. Returning early while `fetchJob` is active settles it here. This does not block a first-page retry, because a cancelled job is no longer active even while it is still finishing.

For failures, `showFetchFailure()` looks for at least one `StatementListItem.Statement`. If there is one, the list stays and an `Error` row takes the place of the status row at its end. If there is none, the state becomes `StatementsState(error = true)` as it does now. I test for statements rather than for a non-empty list, because during the first load the list may contain only a `LoadingMore` row, and that must still lead to the full error state.

Suppose statements A, B and C are loaded and the next page fails with an uncaught exception. The items are A, B, C and `LoadingMore` at that moment. The present handler replaces them with the bare error state, so A, B and C are gone. With the new handler the items become A, B, C and `Error`, so the user can go on reading and retry only the missing page.

Keeping the list makes a smaller flaw more important. The present callbacks remove only `LoadingMore`, so an `Error` row disappears only if something removes it beforehand. Take A, B and `Error`, with `fetchStatements()` called directly. If the helper announces loading, the items become A, B, `Error`, `LoadingMore`, and when C arrives they are A, B, `Error`, C. I therefore clear both status rows before adding a new one or appending statements, which gives A, B, `LoadingMore` and then A, B, C.

I keep `appendErrorItem` adding its row even when no statement is loaded, as it does today. Sending it through `showFetchFailure()` would be tidier, but it would turn a row into a full error state in a case the helper has deliberately reported as a row. One thing still has to be checked: whether a helper that threw from `nextPage` can be asked for the same page again. The present code reuses it after such a failure too, so this is no new risk.

Callers need no change. The constructor keeps its four dependencies, so the generated factory still compiles, and `StatementsScreen` obtains the view model the same way as before. `fetchStatements()` and `retryFetchingFirstPage()` keep their signatures. The only new import is `Job`, and the comment on the exception handler has to change because it describes the very loss I am removing.

The tests should pin down the state after each event, using a repository whose calls can be held open. An uncaught failure after one loaded page must leave its statements plus a single `Error` row, while a failure with nothing loaded must give `error = true`. A first-page retry after two pages must request the same page value as the very first fetch. Completing or failing the superseded request afterwards must not alter the list. Finally, a second `fetchStatements()` call during a pending one must not reach the repository, and a fetch that starts with an `Error` row present must finish without one.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of credit statements. Each fetch asks a pagination helper for the next page,
  * and its callbacks rewrite the shared state flow by copying the current item list, adding or
- * removing loading, error and statement rows, then publishing a new state. A tapped statement
+ * removing loading, error and statement rows, then publishing a new state. A failed fetch keeps
+ * the statements already loaded, and retrying the first page starts over with a new helper, after
+ * which the callbacks of the old one are ignored. A tapped statement
  * either emits an event to open its details screen or, with the toggle off, loads the statement's
  * document and emits toast and PDF-viewer events. UI events are folded into the exposed state as
  * its uiEvent.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,11 +51,15 @@
     }
 
     /**
-     * Each page value the helper supplies is passed straight to the repository.
-     */
-    private val paginationHelper = BasicPaginationHelper(
-        paginatedCall = { page -> statementsRepository.getStatements(page) }
-    )
+     * Stands for one run through the pages. It is replaced to start over from the first page, and
+     * a fetch may only change the state while the helper it was started with is still this one.
+     */
+    private var paginationHelper = createPaginationHelper()
+
+    /**
+     * The most recent page fetch, or null before the first one.
+     */
+    private var fetchJob: Job? = null
 
     override fun onArgumentsInitialized() = fetchStatements()
 
@@ -68,6 +75,11 @@
         }
 
     fun retryFetchingFirstPage() {
+        // The helper is replaced before the running fetch is cancelled, so nothing that fetch
+        // still reports can reach the new list.
+        paginationHelper = createPaginationHelper()
+        fetchJob?.cancel()
+
         // Drops all loaded items and any error flag before starting over.
         _state.update { StatementsState(loading = true) }
 
@@ -83,38 +95,47 @@
     }
 
     /**
-     * Fetches next statements page.
+     * Fetches next statements page. Does nothing while an earlier fetch is still running.
      * List items [StatementListItem.LoadingMore] and
-     * [StatementListItem.Error] are added and removed as the request progresses.
+     * [StatementListItem.Error] are added and removed as the request progresses. The list holds at
+     * most one of them at a time.
      */
     fun fetchStatements() {
-        // An uncaught failure replaces the whole state with an error state and discards every
-        // loaded item. This differs from appendErrorItem, which keeps the items and adds an Error
-        // row.
+        if (fetchJob?.isActive == true) return
+
+        val helper = paginationHelper
+
+        // A cancelled fetch may still invoke its callbacks, so each update first checks that the
+        // list has not been started over in the meantime.
+        fun updateList(transformation: (MutableList<StatementListItem>) -> Unit) {
+            if (helper === paginationHelper) {
+                modifyStatementList(transformation)
+            }
+        }
+
+        // An uncaught failure keeps the loaded statements, if there are any. This differs from
+        // appendErrorItem, which adds an Error row even to a list without statements.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _state.update { StatementsState(error = true) }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            paginationHelper.nextPage(
+            if (helper === paginationHelper) {
+                showFetchFailure()
+            }
+        }
+
+        fetchJob = viewModelScope.launch(exceptionHandler) {
+            helper.nextPage(
                 appendLoadingItem = {
-                    modifyStatementList { it.add(StatementListItem.LoadingMore) }
+                    updateList { it.replaceStatusRow(StatementListItem.LoadingMore) }
                 },
                 onDataFetched = { statements ->
-                    modifyStatementList { list ->
+                    updateList { list ->
                         list.run {
-                            remove(StatementListItem.LoadingMore)
+                            removeStatusRows()
                             addAll(statements.toStatementListItems())
                         }
                     }
                 },
                 appendErrorItem = {
-                    modifyStatementList { list ->
-                        list.run {
-                            remove(StatementListItem.LoadingMore)
-                            add(StatementListItem.Error)
-                        }
-                    }
+                    updateList { it.replaceStatusRow(StatementListItem.Error) }
                 }
             )
         }
@@ -131,6 +152,32 @@
 
             StatementsState(StatementListState(statementList))
         }
+    }
+
+    /**
+     * Falls back to the full error state only when no statement is loaded. Otherwise the
+     * statements stay and an Error row is shown after them.
+     */
+    private fun showFetchFailure() {
+        val hasStatements = _state.value.statements.items.any { it is StatementListItem.Statement }
+
+        if (hasStatements) {
+            modifyStatementList { it.replaceStatusRow(StatementListItem.Error) }
+        } else {
+            _state.update { StatementsState(error = true) }
+        }
+    }
+
+    private fun MutableList<StatementListItem>.replaceStatusRow(row: StatementListItem) {
+        removeStatusRows()
+        add(row)
+    }
+
+    /**
+     * Removes both kinds of row, so an old Error row is never left between two pages.
+     */
+    private fun MutableList<StatementListItem>.removeStatusRows() {
+        removeAll { it == StatementListItem.LoadingMore || it == StatementListItem.Error }
     }
 
     /**
@@ -147,6 +194,13 @@
             )
         )
     }
+
+    /**
+     * Each page value the helper supplies is passed straight to the repository.
+     */
+    private fun createPaginationHelper() = BasicPaginationHelper(
+        paginatedCall = { page -> statementsRepository.getStatements(page) }
+    )
 
     private fun fetchStatementDocument(statement: StatementListItem.Statement) {
         // On failure the loading toast is hidden before the error toast shows, matching the
